When a user taps a month in the product chart, the label gives the quantity and the total but not what one unit cost on average, so they have to work it out by hand. The figures are also hard to use: 12 pieces read as 12.0, large quantities turn into exponent notation, and a total with a fraction is rounded to a whole number.

Show the average unit price beside the quantity, as "12 × 104.21", and omit it when there is effectively no quantity. Quantities should have grouped thousands and up to three decimals, money up to two. Totals stay unsigned.

The label for a tapped month is put together as text: a heading line, then a line with the quantity and the product name, then the total followed by the chart state's name. Both numbers needed for an average, sumQty and sumTotal, are already read from reportData there, so nothing new has to be loaded. What is missing is the division and a sensible place to show its result.

The quantity is appended to a StringBuilder as a raw double, which means Java's own double-to-text conversion decides how it looks. A quantity of 12 comes out as 12.0, and 12500000 comes out as 1.25E7. A sum such as 0.1 plus 0.2 would drag its whole binary tail into the label. None of that is fit to stand next to a price, so the quantity needs a proper format before the average is worth adding.

The total has a different flaw. The code tests whether sumTotal has a positive fractional part, but both branches then take the absolute value and format it with the same #,### pattern. The test therefore changes nothing, and the fraction is lost either way. If I put an average with decimals beside a total without them, the two would not multiply out and the label would look wrong.

I want the average on the quantity line, written as quantity × price. A separate line would need a caption, and so a translated string resource, which I would rather not introduce for one number. The multiplication sign explains itself, and the total directly below is the product of the two figures. I write the sign as a unicode escape in the source so that it does not depend on the encoding the build uses.

For the formats, one pattern per sort of amount is enough. #,##0.### for quantities and #,##0.## for money drop unused decimals by themselves, so there is no need for a whole-versus-fraction branch at all. I use a 0 in the last integer place so that a price below one reads 0.5 and never just .5. Three decimals for quantities leaves room for goods sold by weight, while two is enough for money. The US symbols stay as they are today.

Take a month with sumQty 12 and sumTotal 1250.5. At present the quantity reads 12.0 and the total reads 1,250, because the half rounds to the even neighbour under DecimalFormat's default rounding. With the new code the line reads 12 × 104.21 before the product name, and the total reads 1,250.5. This assumes that StringUtils2.formatDecimal is a thin wrapper around DecimalFormat, which its arguments strongly suggest but which still has to be checked.

Now take sumQty 0 and sumTotal 300, which could happen if returns cancel out sales. Dividing would give infinity, so the price must be left out: the label shows 0 and 300, where today it shows 0.0 and 300. An exact comparison with zero is too narrow, though, since a sum of doubles can leave a tiny residue that displays as 0 and yields an absurd price. I therefore compare the absolute quantity with 0.001, the smallest step the quantity pattern can show, and leave the price out below that. At exactly 0.001 the price still appears.

Signs need some care. The total is already shown without one, and I keep that by passing its absolute value. The average follows the same rule, because a negative price beside an unsigned total would only confuse. The quantity shows its sign today and keeps it, so a month with more returned than sold still reads as negative. A total of zero with a real quantity gives × 0, which is an honest answer for goods given away, so I do not suppress it.

The formatting belongs in a small private helper that takes the pattern, used by the quantity, the price and the total alike, with a second helper deciding whether there is a price to show. Both can be static, since they depend only on their arguments. The constructors and the public callbacks keep their signatures, so the activities that create a holder with themselves and a kind byte are unaffected. The comment that describes the two identical branches goes away with them, and the opening comment gains a sentence on the omitted price.

A test should pin the label text for a few value pairs: 12 with 1250.5, a quantity of 12500000 to catch exponent notation, a quantity of zero and one just under 0.001 to confirm that no multiplication sign appears, and a negative total to confirm that neither the total nor the price carries a sign. A whole total such as 300 should also be covered, since it must read exactly as it does now. A null product name is worth one case too, because the name still follows the price on the same line and falls back to an empty string.

@@ -5,7 +5,9 @@
  * that method expects or the cast throws ClassCastException. The ByteBuffer constructor turns the
  * holder into a byte reader: readShort, available, read2 and skip all move the same buffer
  * position, so reads and skips take bytes in call order. The other callbacks store picked values
- * on their target and then start a coroutine, launch an intent or update the view.
+ * on their target and then start a coroutine, launch an intent or update the view. The label that
+ * onValueSelected writes shows quantity, average unit price and total; the unit price is left out
+ * when the quantity is too small to divide by.
  */
 package unnamed;
 
@@ -66,6 +68,18 @@
      */
     public final Object target;
 
+    /** Chart label pattern for quantities: grouped thousands and up to three decimals. */
+    private static final String QUANTITY_PATTERN = "#,##0.###";
+
+    /** Chart label pattern for prices and totals: grouped thousands and up to two decimals. */
+    private static final String MONEY_PATTERN = "#,##0.##";
+
+    /**
+     * The smallest step QUANTITY_PATTERN can show; a quantity closer to zero than this has no
+     * meaningful unit price.
+     */
+    private static final double MIN_PRICED_QUANTITY = 0.001;
+
     public DispatchHolder(Object value, byte kind) {
         this.kind = kind;
         this.target = value;
@@ -410,21 +424,17 @@
                 double sumQty = reportData.sumQty;
                 String productName = fragment.productHolder.nameProduct;
                 String name = productName == null ? "" : productName;
-                // Adds the summed quantity and the product name, using an empty string when the
-                // name is null, and ends the line.
-                String withProduct = StringUtils2.appendAndBuild(new StringBuilder(info).append(" ").append(sumQty).append(" "), name, " \n");
-
                 double sumTotal = reportData.sumTotal;
-                String totalText;
-                // Both branches take the absolute value and use the pattern #,### with US symbols,
-                // so the total carries no sign.
-                if (sumTotal - (long) sumTotal > 0.0) {
-                    double abs = Math.abs(sumTotal);
-                    totalText = StringUtils2.formatDecimal("#,###", new DecimalFormatSymbols(Locale.US), abs);
-                } else {
-                    double abs = Math.abs(sumTotal);
-                    totalText = StringUtils2.formatDecimal("#,###", new DecimalFormatSymbols(Locale.US), abs);
-                }
+                // Adds the summed quantity, the average unit price when there is one and the
+                // product name, using an empty string when the name is null, and ends the line.
+                StringBuilder quantityLine = new StringBuilder(info).append(" ")
+                        .append(formatAmount(QUANTITY_PATTERN, sumQty))
+                        .append(unitPriceText(sumTotal, sumQty))
+                        .append(" ");
+                String withProduct = StringUtils2.appendAndBuild(quantityLine, name, " \n");
+
+                // The absolute value is formatted, so the total carries no sign.
+                String totalText = formatAmount(MONEY_PATTERN, Math.abs(sumTotal));
                 // Adds the chart state's name after the formatted total.
                 String result = TextJoin.join(withProduct, " ", totalText, " ", fragment.chartState.name).append
 (" ").toString();
@@ -446,6 +456,23 @@
                 ((TextView) binding1.infoLabel).setText(result);
             }
         }
+    }
+
+    /** Formats an amount for the chart label with US symbols, whatever the device locale is. */
+    private static String formatAmount(String pattern, double amount) {
+        return StringUtils2.formatDecimal(pattern, new DecimalFormatSymbols(Locale.US), amount);
+    }
+
+    /**
+     * Returns the average unit price as " × price", to be placed right after the quantity, or an
+     * empty string when the quantity is too close to zero to divide by.
+     */
+    private static String unitPriceText(double total, double quantity) {
+        if (Math.abs(quantity) < MIN_PRICED_QUANTITY) {
+            return "";
+        }
+        // Unsigned like the total in the label; \u00D7 is the multiplication sign.
+        return " \u00D7 " + formatAmount(MONEY_PATTERN, Math.abs(total / quantity));
     }
 
     @Override
